AuthModel reads its stored login state only once, in initialize, and only if a restore id exists at that moment. If the host app gets or changes its restore id later, for example after restoring a backup once the library has started, the saved token and credentials under that id are never read. The getters keep returning null, and auto-login stays off, until the process restarts. Hosts need a way to ask the model to re-read the stored credentials for the current restore id without restarting.

Today the stored values reach memory in exactly one place: the block inside initialize that runs when AppIdManager reports a non-empty restore id. It reads the token, decodes the auto-id flag from its text form, and reads the login id, password and bban. After that, mIsInitialized is true and every later call to initialize returns at once. Nothing else in the class calls loadPreference, so once initialization has passed, memory is only ever written by the set, update, invalidate and clear methods.

The cause of the gap is the ordering between the restore id and initialize. getSecretPrefs already copes with a restore id that changes. It compares the current id with mSecretPrefsSeed and builds a new SecretPrefs keyed by the new id. So writes after the change go to the right place. Reads never follow, though, because the only read happens inside a method that has already run. In effect the storage layer tracks the restore id and the in-memory model does not.

A concrete case: the host calls initialize("lunatan") while no restore id exists yet. The credential fields stay null and false. Later the restore id becomes available, and under that id the store holds af as "1" plus a non-empty lid and ps from an earlier session. With the present lines, getAuthLoginId still returns null and canAutoLogin returns false, since mAuthAutoIdFlag is false. AuthInterface and the login-id fragment both gate on canAutoLogin, so the user is asked to log in again even though valid auto-id credentials are on disk. With the new method, the host calls reloadStoredAuth after the id appears. It returns true, mAuthAutoIdFlag becomes true, the id and password are filled in, and canAutoLogin returns true.

I considered letting initialize run again when the restore id differs from the one seen the first time. That would change the documented contract that initialize runs once and ignores a different serviceId, and callers rely on it being cheap and idempotent. I also considered reloading automatically inside getSecretPrefs whenever the seed changes. That method is called from every save and remove, so a reload there would overwrite the fields that setLoginAuth or updateAuth had just assigned in the same call. An explicit public call that the host makes when it knows the restore id has settled is the least surprising option. It leaves every current path untouched.

To avoid duplicating the decoding, I move the body of the load block into a private loadStoredAuth and call it from both initialize and the new reloadStoredAuth. The flag decoding and its comment stay as they are: only an exact match with VALUE_AUTOIDFLAG_ON sets the flag, and missing, unreadable or OFF values leave it false. Initialize keeps its restore-id guard and then calls the helper, so its observable behaviour does not change.

reloadStoredAuth returns a boolean so the host can tell whether anything happened. It returns false without touching memory if initialize has not run yet. Initialize will do the load itself later, and reloading first would fill the fields before mServiceId is set. It also returns false if there is no restore id at that moment. In that case loadPreference would return null for every key and wipe the fields, which would destroy credentials that are still only in memory for no benefit. Otherwise it loads and returns true.

The method is synchronized, like initialize, so a reload cannot interleave with initialization. getSecretPrefs is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the lock is safe. The set and update methods remain unsynchronized. A host that reloads while another thread calls setLoginAuth can still race, exactly as it can today with any two mutators. I am not widening the locking story here, and the class-level comment on mIsInitialized is updated to name the new synchronized method.

One edge case needs to be stated plainly in the doc comment. A reload makes memory match storage exactly, including absent keys. Suppose setLoginAuth(token, false, "id", "pw", null) ran with store account on and store password off. Memory then holds "pw", but the stored ps was removed. A later reloadStoredAuth sets mAuthPassword to null. Likewise the bban becomes null if the store-bban option was off. That is the intended meaning of "take what is stored", but a host that calls it casually would lose values. The comment says so, and also says that option flags, the service id and the device, account and terms objects are not touched.

Another case is a restore id that changes from one non-empty value to another. getSecretPrefs will build a new SecretPrefs for the new seed, and the reload reads whatever that seed can decrypt. Values written under the old id are not migrated or re-encrypted, and the getSecretPrefs comment already says that. I extend that comment to say that in-memory credentials are not refreshed there either, and to point at the reload method. If the new id has nothing stored, every key comes back null. The fields become null and false, which is correct, because those are the credentials for that id.

Several comments become inaccurate and have to change. The header says stored values are read only in initialize. The credentials comment says the fields match storage after initialize. The initialize doc should mention how a late restore id is picked up. Each gets a short rewording. The public API only grows, so every current caller, including setLoginAuth from the auto-login presenter and updateAuth from the passcode presenter, compiles and behaves as before.

A test should build a fresh instance through the private constructor, as the existing helpers do. It should initialize with no restore id, then provide one whose store contains af "1", a login id and a password, and call reloadStoredAuth. It should assert the true return, the restored id and password, and canAutoLogin being true. A second case should check that calling it before initialize returns false and leaves getAuthToken null. A third should check that with no restore id it returns false and keeps a value set earlier through setLoginAuth. A fourth should check that a password kept only in memory, with store password off, is null after a successful reload.

@@ -3,7 +3,8 @@
  * app, the current token and credentials, and cached device, account and terms objects.
  * Credentials are mirrored into encrypted preferences through SecretPrefs, keyed by the restore id
  * from AppIdManager. With no restore id, nothing is read or written, and only memory changes.
- * Stored values are read only in initialize, so it must run before the getters report them. The
+ * Stored values are read in initialize, so it must run before the getters report them, and again
+ * in reloadStoredAuth, which a host calls when a restore id appears or changes after start-up. The
  * set, update and clear methods then change memory and storage together, and the store options
  * decide which fields persist.
  */
@@ -17,8 +18,8 @@
 public class AuthModel {
 
 	/**
-	 * Only isInitialized and initialize are synchronized; the other accessors read and write
-	 * fields without a lock.
+	 * Only isInitialized, initialize and reloadStoredAuth are synchronized; the other accessors
+	 * read and write fields without a lock.
 	 */
 	private boolean mIsInitialized;
 
@@ -37,8 +38,9 @@
 	private boolean mOptionStoreBban;
 
 	/**
-	 * In-memory credentials. After initialize with a restore id, these fields match the stored
-	 * values, and every mutator below writes memory and storage in the same call.
+	 * In-memory credentials. After initialize or a successful reloadStoredAuth with a restore id,
+	 * these fields match the stored values, and every mutator below writes memory and storage in
+	 * the same call.
 	 */
 	private String mAuthToken;
 	private boolean mAuthAutoIdFlag;
@@ -87,7 +89,7 @@
 	/**
 	 * Runs once; later calls return at once, even with a different serviceId. Stored values load
 	 * only when a restore id exists; otherwise the credential fields keep their defaults of null
-	 * and false.
+	 * and false. A restore id that appears later is picked up with reloadStoredAuth.
 	 */
 	public synchronized void initialize(String serviceId) {
 		if (mIsInitialized) {
@@ -97,25 +99,33 @@
 		mServiceId = serviceId;
 
 		if (!TextUtils.isEmpty(AppIdManager.sharedInstance().getRestoreId())) {
-			mAuthToken = loadPreference(KEY_AUTHTOKEN);
-
-			mAuthAutoIdFlag = false;
-			// The flag is stored as text. Only an exact match with VALUE_AUTOIDFLAG_ON sets it, so
-			// a missing value, an unreadable value or the OFF value all leave it false.
-			String authAutoIdFlagChar = loadPreference(KEY_AUTOIDFLAG);
-			if (!(TextUtils.isEmpty(authAutoIdFlagChar))) {
-				if (authAutoIdFlagChar.equals(VALUE_AUTOIDFLAG_ON)) {
-					mAuthAutoIdFlag = true;
-				}
-			}
-			mAuthLoginId = loadPreference(KEY_LOGINID);
-			mAuthPassword = loadPreference(KEY_PASSWORD);
-			mAuthBban = loadPreference(KEY_BBAN);
+			loadStoredAuth();
 		}
 
 		mIsInitialized = true;
 
 		return;
+	}
+
+	/**
+	 * Reads the stored credentials again for the current restore id and replaces the in-memory
+	 * token, auto-id flag, login id, password and bban with them. Returns false without touching
+	 * memory when initialize has not run yet or no restore id exists. A key that is absent sets its
+	 * field to null (the flag to false), so values held only in memory because their store option
+	 * was off are dropped. Option flags, the service id and the device, account and terms objects
+	 * are kept.
+	 */
+	public synchronized boolean reloadStoredAuth() {
+		if (!mIsInitialized) {
+			return false;
+		}
+		if (TextUtils.isEmpty(AppIdManager.sharedInstance().getRestoreId())) {
+			return false;
+		}
+
+		loadStoredAuth();
+
+		return true;
 	}
 
 	public String getServiceId() {
@@ -394,7 +404,8 @@
 	 * TextUtils.equals compares by value and treats null against null as equal, so a first call
 	 * with no restore id returns null without building anything. When the id changes, a new
 	 * SecretPrefs keyed by the new id replaces the old one. Values already stored are not
-	 * re-encrypted.
+	 * re-encrypted, and the in-memory credentials are not refreshed here; reloadStoredAuth does
+	 * that.
 	 */
 	private synchronized SecretPrefs getSecretPrefs() {
 		String seed = AppIdManager.sharedInstance().getRestoreId();
@@ -411,6 +422,29 @@
 	}
 
 	/**
+	 * Copies the five stored values into memory. Callers check for a restore id first and hold the
+	 * instance lock.
+	 */
+	private void loadStoredAuth() {
+		mAuthToken = loadPreference(KEY_AUTHTOKEN);
+
+		mAuthAutoIdFlag = false;
+		// The flag is stored as text. Only an exact match with VALUE_AUTOIDFLAG_ON sets it, so
+		// a missing value, an unreadable value or the OFF value all leave it false.
+		String authAutoIdFlagChar = loadPreference(KEY_AUTOIDFLAG);
+		if (!(TextUtils.isEmpty(authAutoIdFlagChar))) {
+			if (authAutoIdFlagChar.equals(VALUE_AUTOIDFLAG_ON)) {
+				mAuthAutoIdFlag = true;
+			}
+		}
+		mAuthLoginId = loadPreference(KEY_LOGINID);
+		mAuthPassword = loadPreference(KEY_PASSWORD);
+		mAuthBban = loadPreference(KEY_BBAN);
+
+		return;
+	}
+
+	/**
 	 * Does nothing while no restore id exists, and the caller gets no signal that the write was
 	 * skipped.
 	 */
